ActionDialogBinder keeps the data for its two dialog forms in the same two `Any` fields, and an integer decides how to read them. The compiler therefore cannot tell a retry callback from list data. The retry branch also checks its six required views through deeply nested conditions and a moving `id` variable, which makes the layout requirements hard to read and easy to break. Please restructure the binder so that each form carries its own typed data and the required views read as a flat sequence. Both constructors, `onRetry`, `listener`, the click wiring and the missing-view exceptions must behave as they do today.

The binder serves two dialogs, a retry prompt on `R.layout.bp` and a list on `R.layout.bw`. Each constructor writes an integer to `actionType` and puts its two values in `itemData` and `intentRes`, both typed `Any`. The meaning of those two fields therefore depends on a third one, and only comments record the relationship. Nothing stops a later change from setting `actionType` to 1 while storing a `RetryCallback`, and the mistake would surface only when `onBind` runs.

The list branch shows the cost of that design. It assigns `itemData as List<String>` to the adapter's `callback`, so it casts from `Any` even though the constructor received a `List<*>`. The integer also has a loose reading: `onBind` handles 0 explicitly and sends every other value to `else`. Only 0 and 1 are ever assigned, so this causes no wrong result today, but a third form would silently be bound as a list.

The second problem is the retry branch. It looks up `md`, `po`, `ue`, `w5`, `zq` and `title`, and each successful lookup opens another nested `if`. Before each check, `id` moves to the next resource so that the single `throw` at the bottom can name the view that failed. The actual work, two click listeners and a `DialogContentBinding`, sits at the deepest level and ends with a `return` that skips the `throw`. Anyone who adds or reorders a required view has to keep the nesting, the assignment and the lookup consistent by hand.

I want the data and the form to be one value, so I introduce a private sealed class `Content` with two subclasses, `Retry` and `Choices`. Each constructor builds the matching subclass, and the binder holds a single `content` field. `Choices` keeps its `items` as a `List<*>`, so the list branch gets a list from the compiler instead of recovering one from `Any`. With a `when` over the two subclasses, the `else` branch disappears, and a third form would need its own branch.

An enum in place of the integer would be a smaller step, but it would fix only the name of the form. The two `Any` fields would remain, and so would the cast that trusts the form to match them. Two separate binder classes would be the other extreme. That would alter the type that existing callers construct, and CallbackDispatcher casts its captured object to `ActionDialogBinder`, so one public class has to remain.

The two public getters need care, because the click handlers receive the binder and read the values from it. `onRetry` returns the first stored value and `listener` the second, for both forms. I pass the same two values to the `Content` base class under those names, and the getters delegate to it. Their declared type stays `Any`, since code that reads them probably casts the result, and narrowing the type is not needed here.

For the views I add one private helper, `requireView`, which performs the same `com.bumptech.glide.f_2.h` lookup, casts the result to the requested type and throws if it is null. It is inline with a reified type parameter because the cast has to stay a real runtime check. With an ordinary generic function, the cast inside it would be unchecked against the concrete class. A view of the wrong class would then pass unnoticed wherever the result is discarded, as it is for `md`, `po`, `zq` and `title`. Today such a view fails with a `ClassCastException` at the lookup, and it still does.

Suppose the retry layout has `md` and `po` but lacks `ue`. Under the present lines, `id` ends at `R.id.ue`, the null check on `ok` fails, and the final `throw` raises a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ue`. Under the new lines, the first two calls return, the third finds null and throws the same exception type with the same message. If both `po` and `w5` are missing, both versions name `po`, because the lookups run in the same order.

For the list form, take a `dataList` holding "A" and "B". At present `itemData` is that list, `onRetry` returns it, and the adapter receives it through the cast. Afterwards `content` is a `Choices` whose `items` is the same list instance, `onRetry` still returns that instance, and the adapter receives it before `notifyDataSetChanged()` runs. The list is not copied, so any code that relies on its identity sees no difference.

The remaining cast to `List<String>` is deliberate. The constructor accepts `List<*>`, and the home screen passes its search engines through it, so tightening the parameter could break that call. Checking every element would introduce a failure that does not exist now. The cast stays next to the comment that explains it. I read `items` into a local variable before the adapter's `apply` block, so the name cannot resolve to a member of the adapter.

The order inside the retry branch matters as well. All six lookups finish before `v` is cast to `RelativeLayout` and before any listener is attached, so a broken layout never leaves a half-wired dialog. I keep that order, along with handler kind 12 for `ok` with the dialog and kind 20 for `pop` through the binder. The `DialogContentBinding` constructions also stay where they are, even though their results are not kept, because whether the constructor has side effects would still have to be checked.

Several comments become false with this change. The file header describes `itemData`, `intentRes` and `actionType`, the class comment numbers the forms 0 and 1, and the comment on `actionType` documents the non-zero rule. I update the first two to describe the typed content and replace the third. The note about which missing view gets reported becomes a short remark on lookup order, since that order is now the whole mechanism.

A test should pin down the parts that callers can notice. For each constructor, `onRetry` and `listener` should return the same instances that were passed in. For the retry form, a layout missing one required view should raise a `NullPointerException` naming that view, and a layout missing two should name the earlier one. A list layout without `u_` should fail in the same way, and a complete one should end up with a layout manager and an adapter. These tests need inflated views, so they probably belong with instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Supplies the content of a CustomDialog in one of two forms, chosen by the constructor that built
- * the binder: a retry prompt on layout bp or a list on layout bw. Each constructor stores its two
- * arguments in the shared itemData and intentRes fields and sets actionType. onBind later switches
- * on that type to wire the inflated view. The click handlers it creates receive the binder itself,
- * so they reach the callbacks through the onRetry and listener getters rather than through the
- * private fields.
+ * the binder: a retry prompt on layout bp or a list on layout bw. Each constructor wraps its data
+ * and callbacks in the matching Content subclass. onBind later switches on that subclass to wire
+ * the inflated view. The click handlers it creates receive the binder itself, so they reach the
+ * callbacks through the onRetry and listener getters rather than through the private content field.
  */
 package app.dialogs
 
@@ -31,22 +30,28 @@
 
 /**
  * 对话框内容绑定
- * - 类型 0: 重试 / 去设置
- * - 类型 1: 列表
+ * - Content.Retry: 重试 / 去设置
+ * - Content.Choices: 列表
  */
 class ActionDialogBinder : OnBindView<CustomDialog> {
 
     /**
-     * Set only by the constructors, to 0 for the retry prompt or 1 for the list; onBind treats
-     * every non-zero value as the list.
+     * What the dialog shows, one subclass per form. The base class holds the two values that the
+     * binder exposes to its click handlers.
      */
-    private val actionType: Int
-    private val itemData: Any              // 重试回调或列表数据
-    private val intentRes: Any          // 去设置回调或列表项点击回调
+    private sealed class Content(val onRetry: Any, val listener: Any) {
+        /** 重试回调和去设置回调 */
+        class Retry(retry: RetryCallback, goToSet: SplashAction) : Content(retry, goToSet)
+
+        /** 列表数据和列表项点击回调 */
+        class Choices(val items: List<*>, onClick: BrowserActionHandler) : Content(items, onClick)
+    }
+
+    private val content: Content
 
     /** The retry dialog's callbacks under the names its click handlers read (RetryDialogBinder.onRetry, ActionHolder.listener; ClickRouter kind 20 and CallbackDispatcher read listener too). */
-    val onRetry: Any get() = itemData
-    val listener: Any get() = intentRes
+    val onRetry: Any get() = content.onRetry
+    val listener: Any get() = content.listener
 
     /**
      * 重试对话框
@@ -55,9 +60,7 @@
         retry: RetryCallback,
         goToSet: SplashAction
     ) : super(R.layout.bp) {
-        this.actionType = 0
-        this.itemData = retry
-        this.intentRes = goToSet
+        this.content = Content.Retry(retry, goToSet)
     }
 
     constructor(
@@ -65,59 +68,40 @@
         dataList: List<*>,
         onclick: BrowserActionHandler
     ) : super(R.layout.bw) {
-        this.actionType = 1
-        this.itemData = dataList  // 列表数据
-        this.intentRes = onclick
+        this.content = Content.Choices(dataList, onclick)
     }
 
 
+    /** Finds a view the layout must contain; the exception names the ID when it is missing. */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T =
+        com.bumptech.glide.f_2.h(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onBind(dialog: CustomDialog, v: View) {
-        when (actionType) {
-            0 -> {
+        when (content) {
+            is Content.Retry -> {
                 val customDialog = dialog as CustomDialog
                 // 校验布局中必需的控件，缺失时抛出异常
-                var id = R.id.md
-                // Each required ID's result is checked in turn, and id is moved forward before
-                // each check, so the exception below names the first view that is missing; if md
-                // and po resolve but ue does not, the message reports ue.
-                if (com.bumptech.glide.f_2.h(R.id.md, v) as ConstraintLayout? != null) {
-                    id = R.id.po
-                    if (com.bumptech.glide.f_2.h(R.id.po, v) as AppCompatImageView? != null) {
-                        id = R.id.ue
-                        val ok = com.bumptech.glide.f_2.h(R.id.ue, v) as AppCompatTextView?
-                        if (ok != null) {
-                            id = R.id.w5
-                            val pop = com.bumptech.glide.f_2.h(R.id.w5, v) as AppCompatTextView?
-                            if (pop != null) {
-                                id = R.id.zq
-                                if (com.bumptech.glide.f_2.h(R.id.zq, v) as AppCompatTextView? != null) {
-                                    id = com.appsflyer.R.id.title
-                                    if (com.bumptech.glide.f_2.h(com.appsflyer.R.id.title, v) as AppCompatTextView? != null) {
-                                        val rootView = v as RelativeLayout
-                                        DialogContentBinding(rootView, ok, pop)
+                // The lookups run in this order, so the first missing view is the one reported.
+                requireView<ConstraintLayout>(R.id.md, v)
+                requireView<AppCompatImageView>(R.id.po, v)
+                val ok = requireView<AppCompatTextView>(R.id.ue, v)
+                val pop = requireView<AppCompatTextView>(R.id.w5, v)
+                requireView<AppCompatTextView>(R.id.zq, v)
+                requireView<AppCompatTextView>(com.appsflyer.R.id.title, v)
+                val rootView = v as RelativeLayout
+                DialogContentBinding(rootView, ok, pop)
 
-                                        // The button view gets handler kind 12 with the dialog,
-                                        // while the other text view is routed as kind 20 through
-                                        // the binder.
-                                        ok.setOnClickListener(ActionClickListener(12, this, customDialog))
-                                        pop.setOnClickListener(ClickRouter(this, 20))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one check in the chain above found null.
-                throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+                // The button view gets handler kind 12 with the dialog, while the other text view
+                // is routed as kind 20 through the binder.
+                ok.setOnClickListener(ActionClickListener(12, this, customDialog))
+                pop.setOnClickListener(ClickRouter(this, 20))
             }
 
-            else -> {
+            is Content.Choices -> {
                 val customDialog = dialog as CustomDialog
-                val recyclerView = com.bumptech.glide.f_2.h(R.id.u_, v) as RecyclerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + v.resources.getResourceName(R.id.u_)
-                    )
+                val items = content.items
+                val recyclerView = requireView<RecyclerView>(R.id.u_, v)
                 val rootView = v as LinearLayout
                 DialogContentBinding(rootView, recyclerView)
 
@@ -126,7 +110,7 @@
                     // Items are bound through a CallbackDispatcher of kind 17 that holds both the
                     // binder and the dialog.
                     it.adapter = MultiTypeAdapter(it.context, CallbackDispatcher(17, this,  customDialog)).apply {
-                        callback = itemData as List<String>
+                        callback = items as List<String>
                         // The refresh comes after the data is assigned so the list shows it; the
                         // list is handed over as List<String> without checking element types.
                         notifyDataSetChanged()
